The steps that end the pipe are written out twice in the image stream, once for a failed request and once after the bytes are copied. Have them stated in one place so the two endings cannot drift apart. Readers and logging must behave as now.

A reader of this stream gets end of stream only when pipeWriter is closed, so how the writer is closed matters more than its few lines suggest. Today onFailureImpl and the finally block of writeImage each carry the same sequence: flush, close, and a catch that logs an IOException with the same message. Nothing is wrong with either copy, but someone who adjusts one can easily miss the other, and then a failed request and a completed copy would end the stream differently.

I move the sequence into a private method, closeWriter, and call it from both places. Another route would be for onFailureImpl to call writeImage with a null buffer. I reject that because a failure would then read as an empty image being written. The name also matters: the class is itself an input stream with its own close, so the method should say that it ends the writing side. The anonymous subscriber can call a private method of the enclosing class directly.

Take a request that fails. Under the present lines the cause is logged, the writer is flushed and closed, and a blocked read returns -1. Under the new lines the same calls run in the same order and the read still returns -1. Now take a pipe write that throws an IOException midway: the stack trace is printed and the finally block closes the writer, before and after alike. If closing itself throws an IOException, it is logged and goes no further in both versions. I keep flush and close in one try, so their order and error handling do not shift.

Callers only construct the stream from a Uri, and one hands it to a WebResourceResponse, so a private method does not touch them. A test should pin down that a read reaches -1 after a failed request, and that after a successful one it yields all the bytes first and then -1.

@@ -98,12 +98,7 @@
                 Logger.e("请求图片出现异常", dataSource.getFailureCause());
                 // No bytes are written on failure, but the writer is closed so a blocked reader
                 // gets end of stream.
-                try {
-                    pipeWriter.flush();
-                    pipeWriter.close();
-                } catch (IOException e) {
-                    Logger.e("关闭输出流出现异常", e);
-                }
+                closeWriter();
             }
         }, mCallbackExecutor);
     }
@@ -132,12 +127,17 @@
             ex.printStackTrace();
         }finally {
             // The close runs even after a write error, so the reader is never left waiting.
-            try {
-                pipeWriter.flush();
-                pipeWriter.close();
-            } catch (IOException e) {
-                Logger.e("关闭输出流出现异常", e);
-            }
+            closeWriter();
+        }
+    }
+
+    // Ends the pipe, which gives the reader end of stream; an IOException here is only logged
+    private void closeWriter(){
+        try {
+            pipeWriter.flush();
+            pipeWriter.close();
+        } catch (IOException e) {
+            Logger.e("关闭输出流出现异常", e);
         }
     }
 
